Hair decoration templates can only carry up to 100 key points. As soon as a configuration lists a 101st "(x, y)" pair, parsing stops with an out-of-bounds error. Two things are lost: all feature points already read, and any maskLocation line further down the text. The caller is left with no feature points and possibly no mask rectangle, with nothing telling it why. Templates with denser outlines should be accepted. Every key point should be returned, however many the text lists, and the existing results for smaller templates must stay exactly as they are.

Today `createWith` reads the configuration line by line into a fixed `int[200]` buffer. Each `(x, y)` match on a HairKeyPoint line writes two slots through `features[index++]`. With 200 slots, the 101st point writes to index 200. That throws ArrayIndexOutOfBoundsException, which lands in the generic catch. The catch prints the stack trace and sets `m_features` to null. The comment above the allocation even says this outright: the ceiling is documented, not accidental. But nothing in the format caps the number of points, so it is a limit of the parser, not of the data.

The failure is worse than dropping the extra points. The exception leaves the read loop, so every later line is skipped. A maskLocation line that follows the key point lines never gets parsed, and `m_maskRect` stays null. The catch comment says a rectangle set before the failure is kept, which is true, but a rectangle that comes after the failure is never set at all. Some code that uses this class calls `maskRect.isEmpty()` straight away and reads `getFeaturePoints().length`. A template with too many points would probably end in a NullPointerException far from the real cause.

What I want is a buffer that grows on demand. The rest of the method already assumes a buffer larger than its contents. After the loop it copies exactly `index` values into a fresh array, so the unused tail never leaks out. A buffer that is sometimes replaced by a larger one fits that design with no change to the trimming step. `m_features` keeps its meaning: flat x,y values in reading order, trimmed to the count read, null when nothing was found or the parse threw.

I considered just raising 200 to some larger number. That only moves the cliff, and any fixed value is a guess about future templates. I also considered collecting points in an ArrayList of Integer and unboxing at the end. That would work, but it boxes every coordinate and needs a conversion loop. The file's own style is a primitive array plus `System.arraycopy`, so a small private static helper that returns a big enough array matches it best. I'll call it `ensureFeatureCapacity`. The helper returns the same array when it already fits. Otherwise it doubles the length, or grows straight to the required size if doubling is not enough, and copies the old contents across. Doubling keeps the total copying linear over many points.

The call goes right before the two writes, asking for `index + 2` slots, since each point always writes exactly two values. Asking once per point keeps the x and y writes together. It also means a pair is never half written because of capacity. The starting size becomes a named constant, `INITIAL_FEATURE_CAPACITY`, holding the same 200 slots as before. So templates with up to 100 points never trigger growth and allocate just what they do today.

Take a template with three key points, (10, 20), (30, 40) and (50, 60), plus a maskLocation line. Under the current lines `index` ends at 6, the buffer is never overrun, and `getFeaturePoints()` returns a six-element array 10, 20, 30, 40, 50, 60. Under the new lines the helper is called three times with required values 2, 4 and 6. Each time it returns the original 200-slot buffer, and the result is the same six-element array with the same rectangle.

Now take a template with 101 key points on HairKeyPoint lines, followed by a maskLocation line. Under the current lines the write at index 200 throws, `m_features` becomes null, and the maskLocation line is never read, so `getMaskRect()` is null. Under the new lines, the 101st point asks for 202 slots. The 200-slot buffer is too small, so the helper allocates 400 slots and copies the first 200 values, and the write succeeds. The loop then goes on to the maskLocation line. At the end `getFeaturePoints()` returns a 202-element array and the rectangle is set from the last four-number group, as for any other template.

Some edge cases. The doubling `buffer.length * 2` could overflow for absurdly large buffers. In that case the product is smaller than `required`, and the helper falls back to `required`. Long before that, memory would run out, so this is only about the arithmetic not doing anything silly. Other parse failures behave exactly as before. A digit run too long for an int still makes `Integer.parseInt` throw NumberFormatException, which still reaches the catch, still clears the features, and still keeps any rectangle set earlier. A template with no key points still leaves `index` at 0 and `m_features` null, because the `index > 0` check after the loop is untouched.

Two comments need care. The comment above the allocation, the one describing the 101st point and the caught exception, becomes false and has to be rewritten to describe the growth. The header comment at the top of the file lists what the parser does. I'll add one sentence saying the number of points is not limited, because that is now a property callers can rely on. The comment on the final copy still holds, since it talks about trimming the unused tail, and that tail is still there. The catch comment also still holds as written.

Nothing public changes. `createWith` keeps its signature, and the getters return the same types. Since callers pass exactly what they pass today, every existing call still compiles. One caller checks for exactly eight values. For any template it accepted before, it sees the same array. For templates it previously got null from, it now gets a real array, and it can judge the length itself instead of crashing on null. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down both sides. A template with exactly 100 points must give a 200-element array without reallocating. That checks the boundary where growth is not yet needed, because the helper is asked for 200 slots and the buffer has 200. A template with 101 points must give a 202-element array whose last two values are the 101st point's coordinates. A few hundred points would exercise more than one doubling and check that values from earlier buffers survive each copy in order. Finally, a maskLocation line placed after more than 100 key points must still produce the expected rectangle. That is the case where the current code loses data beyond the points themselves.

That covers the whole job in this file: one constant, one allocation, one growth call in the point loop, one helper, and the two comment updates. The maskLocation branch and the trimming step are left alone, since they already handle any number of values once the loop is allowed to finish.

@@ -2,8 +2,8 @@
  * Reads hair-decoration settings from UTF-8 text, one line at a time, and returns them together
  * with the given template and mask images. On lines that contain HairKeyPoint, each "(x, y)" pair
  * is added to a flat feature array. On lines that contain maskLocation, a four-number group
- * becomes the mask rectangle. A null argument gives null; a parse failure still gives an object
- * that holds both images.
+ * becomes the mask rectangle. The number of key points is not limited. A null argument gives
+ * null; a parse failure still gives an object that holds both images.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -26,6 +26,12 @@
     private int[] m_features;
     private Rect m_maskRect;
 
+    /**
+     * Number of int slots reserved before the first key point is read (room for 100 points); the
+     * buffer grows past it when a template lists more points.
+     */
+    private static final int INITIAL_FEATURE_CAPACITY = 200;
+
     static public APLHairDecorationParameter createWith(byte[] xmlData, RawImage templateImage, RawImage maskImage) {
         if (xmlData == null || templateImage == null || maskImage == null) {
             return null;
@@ -38,10 +44,9 @@
             String xmlString = new String(xmlData, "UTF-8");
             int len = xmlString.length();
             if (len > 0) {
-                int maxLen = 200;
-                // 200 slots hold at most 100 points; a 101st point writes past the end, and the
-                // ArrayIndexOutOfBoundsException goes to the catch below.
-                int[] features = new int[maxLen];
+                // The buffer starts with room for 100 points and is enlarged whenever another
+                // point would not fit, so a template may list any number of key points.
+                int[] features = new int[INITIAL_FEATURE_CAPACITY];
                 int index = 0;
 
                 StringReader stringReader = new StringReader(xmlString);
@@ -66,6 +71,7 @@
                                 int x = Integer.parseInt(xStr);
                                 int y = Integer.parseInt(yStr);
 
+                                features = ensureFeatureCapacity(features, index + 2);
                                 features[index++] = x;
                                 features[index++] = y;
                             }
@@ -119,6 +125,26 @@
         return decorationParameter;
     }
 
+    /**
+     * Returns a buffer that can hold at least required values and starts with the values of
+     * buffer. The same array comes back when it is already large enough; otherwise the length is
+     * doubled, or raised to required when doubling is not enough.
+     */
+    private static int[] ensureFeatureCapacity(int[] buffer, int required) {
+        if (required <= buffer.length) {
+            return buffer;
+        }
+
+        int newLength = buffer.length * 2;
+        if (newLength < required) {
+            newLength = required;
+        }
+
+        int[] grown = new int[newLength];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        return grown;
+    }
+
     public int[] getFeaturePoints() {
         return m_features;
     }
